When prepareLoad fails while it is recording the hits for a pointer, those hits stay behind in the shared hit-result cache. The busy flag is reset, so the next event is accepted and can be given a path containing nodes from the failed one. Please make sure a failed event leaves no hits behind; the exception should still reach the caller. In the same stretch of code, the consumed flags are worked out in two separate scans with two exits, which makes the result hard to follow. Settle them in one place, with every returned value unchanged, and document what the returned flags mean.

The part of prepareLoad that matters here has two stages on either side of dispatchEvent. Before it, each qualifying change is hit-tested into the cache and any hits go to the updater through addHitPath. After it, the changes are scanned again to decide the second and third outcome flags. Both stages work when nothing goes wrong, but the first one is fragile and the second is longer than the question it answers.

The fragile part is where cache.clear() sits. It is an ordinary statement after addHitPath, inside the branch for a non-empty cache. If addHitPath throws, the clear is skipped. If hitTest throws after it has already put some nodes into the cache, control never even gets to the emptiness check. Either way the entries stay in an object that the class comment calls shared and that outlives the call.

What turns this from untidy into wrong is the finally block at the end of the method. It sets released back to false whatever happened, which is right, because otherwise one failure would block input for good. But it also means the holder declares itself ready for the next event while the cache still carries the last one. The existing comment beside the clear says that one pointer's hits must never mix into the next pointer's path, so the intended rule is already written down; it just does not hold on the failing path.

Take an event with one new press that lands on two nodes, A and B, and suppose addHitPath throws. Under the present lines the exception leaves prepareLoad, released is false and the cache still holds A and B. The next event is a new press on a node C. Its hit test probably appends, as the comment about mixing implies, so the cache holds A, B and C, and addHitPath records all three for a pointer that only touched C. With the clear guaranteed, the cache is empty when the exception leaves, and the second press records C alone.

I want the guarantee to sit around a single pointer, because that is the unit the comment talks about. So I move the hit test, the emptiness check and addHitPath for one change into a private recordHitPath, with the clear in its finally block. The loop keeps its condition for choosing which changes are tested and makes one call for each of them. The cast of cleaner to UiNode stays with the hit test, so it still happens only when a change is really tested.

Two alternatives come to mind. One is to clear the cache at the start of prepareLoad, which would protect the next call but leave stale nodes sitting in a shared object in between, where anything else that reads it would find them. The other is to clear it in the existing finally block next to the released reset. That covers failures, but the per-pointer clear would still be needed inside the loop, so the same rule would live in two places. One clear per pointer, on every way out, covers both needs.

There is one small difference on the normal path. Today clear() runs only if the hit test found something; in the finally block I call it without a condition, so it also runs for a pointer that hits nothing. Clearing a list with no entries should have no effect, though HitResultList is worth a quick look to confirm it. I prefer this to repeating the emptiness check, because a hit test that fails early might leave other state behind in the cache that an entries check would not notice.

The exception itself is not swallowed. A finally block without a catch lets whatever hitTest or addHitPath threw carry on to the caller, as it does now, and changes after the failing one are still not processed. The only way the caller would see a different exception is if clear() itself threw as well, which I do not consider worth guarding against.

The second stage decides two related facts with two loops. The first loop, skipped for a suppressed batch, looks for a change that is both a release and consumed. The second looks for any consumed change and returns from inside the loop, with another return after it for the opposite case. A consumed release is by definition a consumed change, so one walk can settle both: note each consumed change, and stop once a consumed release is found in a batch that is not suppressed, since both flags are then true. I put this in a private static packOutcome that ends in a single packFlags call.

To check the equivalence I take three changes: an unconsumed move, a consumed release and a consumed move. When the batch is not suppressed, the present loops both stop at index 1 and the method returns packFlags with the dispatch result, true and true. The single walk sets the third flag at index 1, sees the release, sets the second and stops, giving the same arguments. When the batch is suppressed, the present code skips the first loop and returns the dispatch result, false and true. The single walk sets the third flag at index 1, leaves the second alone, goes on to the end and passes the same values. An empty batch gives false for both in either form.

The merged walk asks isConsumed before isRelease, where the present condition asks them the other way round, and in a suppressed batch it no longer stops at the first consumed change. Both calls look like plain queries on the change, so neither point should be noticeable. It does matter that suppressed is read after dispatchEvent, as it is now, in case handling the event sets it; passing bucketed.suppressed in the call that follows dispatch keeps that order.

The public surface stays as it is. The untyped fields keep their names and types, which matters because MemoryPressureCallbacks reads cleaner and handle directly and calls destroy. The comments do need attention: the class comment and the one on owner describe the cache, so they should state the guarantee, and prepareLoad deserves a description of its three flags, since nothing at its signature says what the returned int contains.

Tests should pin the failure first: an updater whose addHitPath throws once, a check that the exception arrives and that the cache has no entries, then a second event whose recorded path holds only its own nodes. The same is worth doing for a hit test that throws after adding an entry. For the flags, a small table covering no consumption, a consumed move, a consumed release and a consumed release in a suppressed batch is enough to show that the packed values are unchanged.

@@ -3,7 +3,8 @@
  * instance is therefore only usable with the method whose types it was filled with. release and
  * destroy use `released` as a once-only latch, so repeated calls do nothing. prepareLoad instead
  * treats it as a busy flag. It hit-tests input changes into a shared cache, records hit paths,
- * dispatches the batch and packs three outcome flags into an int.
+ * dispatches the batch and packs three outcome flags into an int. The cache is cleared after every
+ * hit-tested pointer, also when hit-testing or recording throws.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public Object handle;
 
     /**
-     * SessionLock in release, hit-result cache in prepareLoad, Context in destroy.
+     * SessionLock in release, hit-result cache in prepareLoad, Context in destroy. prepareLoad
+     * removes its hits from the cache again, even when it throws.
      */
     public Object owner;
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Dispatches one input event and returns three flags packed by MediaUtils2.packFlags: the
+     * result of the dispatch, whether a release was consumed, and whether any change was consumed.
+     * The second flag stays false for a suppressed batch. All three are false when the call is made
+     * during another dispatch.
+     * <p>
+     * If a step throws, the exception reaches the caller and none of this event's hits are left in
+     * the cache for the next one.
+     */
     public int prepareLoad(ViewHolder holder, InputEvent query, boolean cached) {
         TreeUpdater updater = (TreeUpdater) this.handle;
         HitResultList cache = (HitResultList) this.owner;
@@ -81,40 +92,51 @@
             for (int step = 0; step < total; ++step) {
                 InputChange addressed = (InputChange) snapshot.valueAt(step);
                 if (allUpdates || MediaUtils2.isNewPress(addressed)) {
-                    ((UiNode) this.cleaner).hitTest(addressed.position(), cache, addressed.type(), true);
-                    // The cache is cleared after each pointer so one pointer's hits never mix into
-                    // the next pointer's path.
-                    if (!cache.entries.isEmpty()) {
-                        updater.addHitPath(addressed.id(), cache, MediaUtils2.isNewPress(addressed));
-                        cache.clear();
-                    }
+                    recordHitPath(addressed, updater, cache);
                 }
             }
             boolean positionedUpdate = updater.dispatchEvent(bucketed, cached);
-            boolean deletedPresent = false;
-            // A suppressed batch never reports a consumed release in the second flag.
-            if (!bucketed.suppressed) {
-                int scan = snapshot.size();
-                for (int checkIndex = 0; checkIndex < scan; ++checkIndex) {
-                    InputChange addressed = (InputChange) snapshot.valueAt(checkIndex);
-                    if (MediaUtils2.isRelease(addressed) && addressed.isConsumed()) {
-                        deletedPresent = true;
-                        break;
-                    }
-                }
-            }
-            int updatesCount = snapshot.size();
-            // Third flag is true as soon as one change is consumed, e.g. one consumed move among
-            // three changes.
-            for (int updatesIndex = 0; updatesIndex < updatesCount; ++updatesIndex) {
-                if (((InputChange) snapshot.valueAt(updatesIndex)).isConsumed()) {
-                    return MediaUtils2.packFlags(positionedUpdate, deletedPresent, true);
-                }
-            }
-            return MediaUtils2.packFlags(positionedUpdate, deletedPresent, false);
+            return packOutcome(snapshot, positionedUpdate, bucketed.suppressed);
         } finally {
             this.released = false;
         }
+    }
+
+    /**
+     * Hit-tests one change and hands the nodes it hit, if any, to the updater.
+     */
+    private void recordHitPath(InputChange change, TreeUpdater updater, HitResultList cache) {
+        try {
+            ((UiNode) this.cleaner).hitTest(change.position(), cache, change.type(), true);
+            if (!cache.entries.isEmpty()) {
+                updater.addHitPath(change.id(), cache, MediaUtils2.isNewPress(change));
+            }
+        } finally {
+            // Cleared on every way out, so one pointer's hits never mix into the path of the next
+            // pointer or, after a failure, of the next event.
+            cache.clear();
+        }
+    }
+
+    /**
+     * Packs the dispatch result together with what the dispatch consumed.
+     */
+    private static int packOutcome(IdArray changes, boolean dispatched, boolean suppressed) {
+        boolean releaseConsumed = false;
+        boolean anyConsumed = false;
+        int count = changes.size();
+        for (int index = 0; index < count; ++index) {
+            InputChange change = (InputChange) changes.valueAt(index);
+            if (change.isConsumed()) {
+                anyConsumed = true;
+                // A suppressed batch never reports a consumed release in the second flag.
+                if (!suppressed && MediaUtils2.isRelease(change)) {
+                    releaseConsumed = true;
+                    break;
+                }
+            }
+        }
+        return MediaUtils2.packFlags(dispatched, releaseConsumed, anyConsumed);
     }
 
     public synchronized void destroy() {
